The trip detail screen never updates itself while it is open. Auto-update events reach the fragment, but the handler is empty, so realtime times go stale. Stops that have passed stay expanded until the user refreshes by hand, and an open alert sheet keeps the arrival it was given earlier. Trip screens should quietly re-request the trip every so often, without the loading row or the refresh indicator, and keep the current list if that fails. They should stop asking once the trip is over. Pattern screens have nothing realtime and stay as they are.

Today `onAutoUpdate` has an empty body. The fragment subscribes to `AutoUpdateEvent` and then ignores it. A trip screen is only rebuilt in three cases: when `setUpViews` runs, when `refreshData` calls `loadStops`, or when the user taps the expand row. Everything the rows show is fixed at the moment of the last response. That covers the realtime departures and also the past/future split that `showTripStops` computes from `now`. A stop whose departure passes while the screen is open keeps its full segment row instead of joining the collapsed expand row. Its time also never moves, even though the data is realtime.

`loadStops` is not suitable for periodic use as it stands. It always calls `triggerRefresh()` and replaces the rows with the "gen_loading" `WeightedItem`. On any API error or exception it replaces them again with "gen_error". If I called it from the auto-update handler, the list would flash a loading row on every tick. One dropped request would also wipe a perfectly good stop list. So the trip request needs to be separable from the loading UI.

I am splitting the trip half of `loadStops` into its own method, `requestTrip(boolean silent)`. `loadStops` keeps its current shape. It still calls `triggerRefresh()`, shows the loading row and requests the pattern when one is set, and it now calls `requestTrip(false)` for trips. A non-silent request behaves exactly as before: an error row while a context is attached, and `refreshComplete(true)` at the end. A silent request skips `refreshComplete`, because no refresh was triggered. It also leaves the rows alone on failure. Both error callbacks go through one small `showTripError(silent)` helper, so the context check is not copied four times.

I considered another route: re-running `showTripStops(tripResponse)` on each event and never touching the network. That would fix the past-stop collapsing, but the times themselves would still be stale, and those times are the point of a live screen. I also considered making `refreshData` the auto-update path. It carries the loading row and the refresh indicator with it, which is exactly what a background update must avoid. The split keeps the manual path byte-for-byte the same in behaviour.

To avoid stacking requests, I add a `requestInProgress` flag. Both the pattern request and `requestTrip` set it, and both `onFinnaly` callbacks clear it. While it is set, `onAutoUpdate` returns at once. This matters in two cases. The first is the very first load, where the loading row is showing and no `tripResponse` exists yet. The second is a manual refresh: rebuilding from the cached response at that moment would replace the loading row with stale rows.

How often `AutoUpdateEvent` is posted probably depends on the rest of the app, and it may be more often than a trip needs re-fetching. So I throttle by the start time of the last trip request, stored in `lastTripRequestMillis`, against `AUTO_UPDATE_INTERVAL_MS` of 30 * 1000 ms. I record the start time rather than the time of the last success on purpose. If a silent request fails, the next event does not retry immediately, so a flaky connection cannot turn every tick into a request. Events that arrive inside the interval still rebuild the rows from the cached `tripResponse`, so stops that pass between fetches collapse on time without a request.

For example, suppose a trip is loaded and an event arrives 10 s later. Today nothing happens. With the change, 30000 − 10000 ms remain, so no request goes out, but `showTripStops` runs again with a fresh `now`. If the second stop's realtime departure fell between the two moments, it now joins the expand row, and that row's count grows by one. An event 45 s after the last request starts `requestTrip(true)`. When the response arrives, the rows show its times and the loading row never appears.

Once the trip is over, re-requesting is pointless. I add `isTripFinished()`, which checks `lastStopTime` against the current time in whole seconds. It uses `StopRowView.isPast` with `getRealtimeDeparture()`, exactly the way `showTripStops` already tests each stop, so the notion of "past" stays the same across the screen. With `lastStopTime` still null it answers false. When the trip is finished and no request is due, the handler falls back to the cached rebuild, which is idempotent at that point.

Pattern screens are excluded at the top of the handler. A pattern has no realtime data, and `pattern != null` also means `loadStops` would never have requested a trip. A null `tripId` or a missing context is excluded too. If the initial trip load failed, `tripResponse` is null. The handler still lets a due request through, since a silent success simply replaces the error row. It only guards the cached rebuild against the null response.

Live times create one more gap. The alert sheet is given `currentStopTime.getRealtimeArrival() * 1000L` when it is opened and when it expands. After a silent update, `currentStopTime` points at the new `StopTime` for the same stop, but a sheet that is already open still shows the old arrival. At the end of `showTripStops`, I refresh the sheet's arrival whenever the sheet is not hidden. I guard on `sheetBehavior` being non-null, as `loadStops` only runs after `setUpViews` creates it. This probably only moves the arrival the picker counts from, in the same way the expand callback already does, rather than resetting the chosen minutes. The expand-row handler also calls `showTripStops`, so it picks up the same refresh, which is harmless.

The alarm scheduled through `NavigationNotifier` is built from the times at the moment of picking. Re-scheduling it would need the stored alert time, and this class only reads a yes/no answer from `alarmStore`. I leave that alone rather than guess at the storage. Silent updates go through `showTripStops`, so they never reset `pastStopsExpanded`, and a user who expanded past stops keeps them expanded. They also keep `currentStopTime` and `lastStopTime` in step with the newest response, which the alert flow reads.

A few comments become false and need mending: the class header, which says bus events deliver only the expand request and the picker minutes, and the `loadStops` doc, which says `onFinnaly` ends the refresh. A subclass overrides `onAutoUpdate`, `onExpandPastStops` and `onTimePickerSelection` and calls super in each. The signatures stay public and unchanged, so it keeps compiling and now inherits the live behaviour.

A test should pin down several things. A pattern screen ignores auto updates. An event while a request is running does nothing. An event inside 30 s rebuilds without a request, and one after 30 s issues exactly one silent request. A failing silent request leaves the previous rows in place and does not call `refreshComplete`. A manual refresh still shows the loading and error rows as before. And once the last stop's departure is past, no further requests go out.

@@ -5,7 +5,10 @@
  * requests the pattern or the trip. showPatternStops or showTripStops then turns the response into
  * rows. showTripStops also keeps tripResponse, currentStopTime and lastStopTime, which the
  * expand-past-stops event and the alert flow read later, so both depend on a trip response having
- * arrived. Bus events deliver the expand request and the minutes picked in the sheet.
+ * arrived. Bus events deliver the expand request, the minutes picked in the sheet and periodic
+ * auto updates. On a trip screen an auto update silently re-requests the trip at most once per
+ * AUTO_UPDATE_INTERVAL_MS, without the loading row, and in between rebuilds the rows from the
+ * cached response so stops that have passed collapse on time.
  */
 package app.screens;
 
@@ -80,6 +83,22 @@
      */
     boolean pastStopsExpanded = false;
 
+    /**
+     * Minimum time between the starts of two trip requests made by auto updates, in milliseconds.
+     */
+    static final long AUTO_UPDATE_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True while a pattern or trip request is running, so auto updates neither stack requests nor
+     * replace the loading row with cached rows.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * When the last trip request started, in milliseconds; 0 until the first one.
+     */
+    long lastTripRequestMillis = 0;
+
     ParallaxRecyclerView stopsRecycler;
     CountdownPicker bottomSheetView;
     View dimView;
@@ -120,6 +139,19 @@
             this::onAlertClick
         );
         navbar.getActionBtn().setBackgroundResource(R.drawable.navbar_back_circle);
+    }
+
+    /**
+     * True once the last stop's realtime departure is in the past, tested the same way
+     * showTripStops tests each stop. False while no trip with a last stop has been shown.
+     */
+    private boolean isTripFinished() {
+        if (lastStopTime == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        return StopRowView.isPast(now, lastStopTime.getRealtimeDeparture());
     }
 
     private void onDownloadClick(String routeName, View btn) {
@@ -281,7 +313,23 @@
 
     @Subscribe
     public void onAutoUpdate(AutoUpdateEvent event) {
-
+        // Patterns have no realtime times, so only trip screens follow auto updates.
+        if (pattern != null || tripId == null || getContext() == null) {
+            return;
+        }
+
+        // A running request rebuilds the rows itself when it finishes.
+        if (requestInProgress) {
+            return;
+        }
+
+        boolean due = System.currentTimeMillis() - lastTripRequestMillis >= AUTO_UPDATE_INTERVAL_MS;
+        if (due && !isTripFinished()) {
+            requestTrip(true);
+        } else if (tripResponse != null) {
+            // No new request, but stops that have passed since the last build still collapse.
+            showTripStops(tripResponse);
+        }
     }
 
     @Subscribe
@@ -417,16 +465,23 @@
         stopsAdapter.setRows(items);
         stopsAdapter.notifyDataSetChanged();
         showDownloadAction(trip.getShortName());
+
+        // An open sheet follows the refreshed arrival of the current stop, as expanding it does.
+        if (sheetBehavior != null && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN && currentStopTime != null) {
+            bottomSheetView.setArrivalTime(currentStopTime.getRealtimeArrival() * 1000L);
+        }
     }
 
     /**
      * Shows a loading row, then requests the pattern when one is set, and otherwise the trip by
-     * tripId. Errors replace the rows with an error row only while a context is attached, since
-     * getString needs one. onFinnaly ends the refresh with refreshComplete(true).
+     * tripId through requestTrip. Errors replace the rows with an error row only while a context
+     * is attached, since getString needs one. When the request finishes, the refresh ends with
+     * refreshComplete(true).
      */
     void loadStops() {
         triggerRefresh();
         stopsAdapter.setRows(Collections.singletonList(new WeightedItem(245, getString(R.string.gen_loading))));
+        requestInProgress = true;
 
         if (pattern != null) {
             Call<BaseResponse<PatternResponse>> call = apiService.getPattern(pattern.getId());
@@ -453,34 +508,61 @@
 
                 @Override
                 public void onFinnaly() {
+                    requestInProgress = false;
                     refreshComplete(true);
                 }
             });
         } else {
-            Call<BaseResponse<StopTimesResponse>> call = apiService.getTrip(tripId);
-
-            apiExecutor.enqueue(call, new RequestExecutor.ResponseCallback<StopTimesResponse>() {
-
-                @Override
-                public void onOk(StopTimesResponse response) {
-                    showTripStops(response);
-                }
-
-                @Override
-                public void onApiError(int statusCode, int errorCode, String errorMessage) {
-                    if (getContext() != null) stopsAdapter.setRows(Collections.singletonList(new WeightedItem(245, getString(R.string.gen_error))));
-                }
-
-                @Override
-                public void onException(Throwable t) {
-                    if (getContext() != null) stopsAdapter.setRows(Collections.singletonList(new WeightedItem(245, getString(R.string.gen_error))));
-                }
-
-                @Override
-                public void onFinnaly() {
+            requestTrip(false);
+        }
+    }
+
+    /**
+     * Requests the trip by tripId and shows it with showTripStops. A normal request, made by
+     * loadStops, shows an error row on failure and ends the refresh. A silent request, made by
+     * onAutoUpdate, keeps the current rows on failure and ends no refresh, since none was started.
+     */
+    void requestTrip(boolean silent) {
+        requestInProgress = true;
+        lastTripRequestMillis = System.currentTimeMillis();
+        Call<BaseResponse<StopTimesResponse>> call = apiService.getTrip(tripId);
+
+        apiExecutor.enqueue(call, new RequestExecutor.ResponseCallback<StopTimesResponse>() {
+
+            @Override
+            public void onOk(StopTimesResponse response) {
+                showTripStops(response);
+            }
+
+            @Override
+            public void onApiError(int statusCode, int errorCode, String errorMessage) {
+                showTripError(silent);
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                showTripError(silent);
+            }
+
+            @Override
+            public void onFinnaly() {
+                requestInProgress = false;
+                if (!silent) {
                     refreshComplete(true);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * A failed silent request leaves the last good stop list in place; a later auto update tries
+     * again. Otherwise the rows become an error row while a context is attached.
+     */
+    private void showTripError(boolean silent) {
+        if (silent || getContext() == null) {
+            return;
+        }
+
+        stopsAdapter.setRows(Collections.singletonList(new WeightedItem(245, getString(R.string.gen_error))));
     }
 }
